The staff "not processed" screen always opens on the first tab (采购). Someone who works mostly with sales has to swipe over on every visit. Other screens also have no way to send a user straight to the sales list: the page-change listener is there but does nothing.

The screen should remember the tab last viewed and reopen on it. Callers should also be able to ask for a given tab with an optional int extra, `EXTRA_TAB`, holding the tab's position (0 for 采购, 1 for 销售). A missing or out-of-range value should fall back quietly to the remembered tab, then to the first tab.

Today `init` fills `itemTitle` with 采购 and 销售 and builds one `StaffNotProcessFragment` per title into `fragmentList`. It sets a `FragmentPagerAdapter` that reads both lists by position and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh visit lands on position 0. An `OnPageChangeListener` is registered, but all three callbacks have empty bodies. The screen does not know which tab the user prefers, and a caller cannot ask for one.

From the workbench the screen is opened with `switchActivity(StaffNotProcessActivity.class, null)`, so no extras arrive from there today. A deep link from elsewhere would need a way to name a tab. The least surprising way is an int extra holding the position, matching how the adapter already addresses pages. That key is the one thing a caller must name, so it has to be public on the activity.

I could key the extra by title string instead, such as "销售", since `itemTitle` holds those strings. That couples callers to display text that may be translated or reworded later. A position stays stable as long as the order of `itemTitle` does, and the existing comment already says that order sets the page order. I stick with the index. The constant's comment documents 0 for 采购 and 1 for 销售.

For remembering, the empty `onPageSelected` is the natural hook. I store the position in a small private `SharedPreferences` file whenever the user changes page, using `apply()` so the UI thread never blocks on disk. I considered an activity-level `onSaveInstanceState`, but that is the wrong tool here. `ViewPager` already saves and restores its own current item across recreation. That is probably also how rotation behaves now, since the pager has an id in the layout. What is missing is memory between separate visits, and only persistent storage gives that.

The starting tab is chosen in one helper. First it uses the intent extra if it names an existing tab. Next it tries the remembered position if that still names an existing tab. Otherwise it uses 0. Both checks go through the same range test against `fragmentList.size()`. If a tab is ever removed, a stale stored value such as 1 with only one page left cannot push the pager out of range. The default of -1 for the extra means "not given" and fails the range test naturally.

Order inside `init` matters. I call `setCurrentItem(resolveInitialTab(), false)` after `setupWithViewPager`, so the `TabLayout`'s own listener is already attached and the selected tab indicator follows. I call it before our listener is added, so picking the starting page is not recorded as the user's choice. If a deep link opens the sales tab, the next plain visit still returns to whatever the user last chose by hand. Passing `false` avoids a visible scroll animation on entry.

On a recreation such as rotation, `init` probably runs again and sets the item from the extra or the stored value. The pager's own restored state should then be applied afterwards and win, which is the right result. Because the stored value is updated on every page change, it usually matches the restored page anyway.

Here are some examples. On a first-ever launch with a null bundle, the current code shows 采购. The new code finds no extra, reads a stored default of 0, and also shows 采购. If the user then swipes to 销售 and backs out, `onPageSelected(1)` stores 1. The next visit from the workbench shows 采购 today but 销售 with the new lines. A launch with the extra set to 1 shows 销售 regardless of what is stored. A launch with the extra set to 5 fails the range check, so it falls back to the stored position, or to 0 if nothing is stored.

Nothing else in the file needs to change. The adapter, titles and fragments stay as they are, the title bar is untouched, and `onClick` still only finishes on the back button. I do need a `SharedPreferences` import for the editor type; `Context` is already imported for `MODE_PRIVATE`. The header comment describes the screen's behaviour, so I extend it with one sentence about the starting tab. That keeps it accurate.

A test should check that launching with no extras and clean preferences lands on position 0. Launching with the extra at 1 should land on 1. An out-of-range extra should fall back to the remembered page. Selecting page 1, finishing, and relaunching without extras should reopen on page 1. The existing launch with a null bundle should keep behaving as before as long as preferences start empty, which the test environment probably ensures per test.

@@ -2,11 +2,13 @@
  * Shows a back button above a two-tab pager of StaffNotProcessFragment pages, one for each title
  * in itemTitle. init builds the titles and fragments as parallel lists that the anonymous
  * FragmentPagerAdapter reads by the same position, and TabLayout takes its labels from
- * getPageTitle. The callbacks required by StaffNotProcessView have empty bodies.
+ * getPageTitle. The pager opens on the tab named by EXTRA_TAB, or else on the one the user last
+ * viewed. The callbacks required by StaffNotProcessView have empty bodies.
  */
 package com.cynemex.wincarERP.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,15 @@
     private ViewPager viewPager;
     private List<String> itemTitle;
     private List<Fragment> fragmentList;
+
+    /**
+     * Optional int extra naming the tab to open with, by its position: 0 for 采购, 1 for 销售.
+     * An absent or out-of-range value falls back to the tab the user last viewed.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String PREFS_NAME = "staff_not_process";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public StaffNotProcessPresenter createPresenter() {
         return new StaffNotProcessPresenter(this);
@@ -75,6 +86,9 @@
         // Creates one tab for each adapter page, labelled through getPageTitle, and keeps tab
         // selection and swiping in step; it needs the adapter set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested or remembered tab. This runs before the listener below is added,
+        // so choosing the starting tab is not itself recorded as the user's choice.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,7 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveLastTab(position);
             }
 
             @Override
@@ -103,6 +117,32 @@
         title = ((TextView) findViewById(R.id.title_text));
         title.setText("员工未处理");
 
+    }
+
+    /**
+     * Picks the tab to open with: the position passed in EXTRA_TAB when it names an existing tab,
+     * otherwise the tab the user last selected, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragmentList.size();
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
